When two connect calls overlap while the shared cache holds no country codes, one of them may never get its callback, and another may get it twice and rewrite the profile with its older choice. A caller waiting on the result can then hang or be answered again. Each connect call should report its own result once, whatever other calls are doing. Overlapping calls should also never leave a mixture of two profiles in the profile file, and a callback should no longer run while the cache's lock is held. Which server is preferred stays as it is.

The handler that connect builds belongs to one call: it closes over that call's server list and callback. The right to run it, however, is decided by cache.fetched, which sits on ServerCache.instance and is therefore shared by every call in the process. Each call that finds no cached codes resets the flag to false, launches delayedFetch with a 4000 ms argument, and then tries to claim the flag through getAndSet(true). That is sound for one call at a time. With two calls in flight, the single flag has to stand for two separate decisions, and it cannot.

The first failure is a lost answer. Take call A with one US server and call B with one DE server, both finding the cache empty. A sets the flag to false, then B sets it to false. A's getAndSet(true) returns false, so A writes the US profile and reports. B's getAndSet(true) now returns true, so B skips its handler. B's delayed coroutine will probably find the flag true as well, because by the header's account it claims through the same getAndSet. Nobody is left to answer B.

The second failure is the reverse. A finishes normally and its delayed coroutine wakes about four seconds later, just after B has reset the flag and just before B claims it. The coroutine takes the claim that B's reset opened, but the handler it holds is A's. A is reported to twice, the profile file is written with the US server again, and B again gets nothing. The window is narrow, but every call with an empty cache leaves such a coroutine behind, so a retry a few seconds after a first connect is exactly the timing that opens it.

This matters because two of the callers pass ResumeWithBoolean(cont), which probably resumes a suspended coroutine. A missing callback would then leave that coroutine suspended for good, and a second one would probably resume a continuation that has already finished, which normally throws. Both are worse than a connect that reports false, since the caller has no ordinary result to act on.

So the claim has to belong to the call. I give each call its own AtomicBoolean, answered, and have the handler start with compareAndSet(false, true), returning at once if it has already run. Because the check is inside the handler, it covers every route to it: the cached path, the direct path and whatever delayedFetch does with the reference. I prefer this to giving delayedFetch a flag of its own, since that would change a function defined elsewhere, while the handler is the one thing all the routes already share.

With that in place the direct path must stop asking the shared flag for permission, or the lost answer would remain. It now sets cache.fetched to true and always calls the handler. In the first interleaving, A and B both reset the flag, A sets it and writes US, B sets it and writes DE, and each callback gets true once. In the second, A's late coroutine may still take the shared flag, but A's handler sees answered already true and does nothing, and B goes on to run its own. I keep the shared flag because delayedFetch takes the cache and probably still reads it; setting it spares that coroutine a pointless run.

The direct path can also lose a branch. It passes null to mean any server, but the handler treats null and an empty list alike in its first condition, so passing fetchedCodes while it is empty gives the same choice. Filling the cache remains conditional on there being codes to store, and one handler call after it serves both cases.

The cached path has a different kind of interference. It runs the handler inside synchronized(cache.servers), so the file write and the caller's callback both happen while the cache's monitor is held. Any other connect then waits for code this object knows nothing about, and a callback that itself waits on another connect could deadlock. I copy the codes under the monitor and run the handler after releasing it. With cached codes of DE, the handler still receives a list holding DE, so the preference is the same; only the lock is gone by the time the callback runs.

Releasing that monitor has a price: it happened to keep cached-path writes from overlapping. The direct path never had that protection. writeText truncates the file and writes from the start, so two at once could leave a shorter profile followed by the tail of a longer one. I put the write in a synchronized block on the object itself, which covers both paths. That lock encloses only the file write and never takes the cache's monitor, so the two locks cannot be acquired in opposite orders here. When two calls overlap, both may report true and the file holds the later write, which matches what the comment there already says about the latest server.

One case I leave alone on purpose. If the write throws, the exception goes up through connect and the callback is not called, just as now; answered is already true by then, so a later coroutine does not retry. Turning that into a false result would be a different decision about error reporting, so I state the exception in the contract above connect instead. A null or empty list still reports false before any of this is reached.

A test should empty the cache, start many connects from several threads behind a common latch, each with its own counter, and expect every counter to reach one. It should then wait beyond the 4000 ms delay while further connects run and check that no counter has moved past one. A second test can fill the cache and have the callback start another connect on a different thread and wait for it, which only finishes if the cache's monitor is free during the callback.

@@ -2,8 +2,9 @@
  * Picks one server from a list, writes it to the profile file, and reports success through a
  * callback. connect builds a handler that picks at random among servers whose country code is in a
  * code list, or among all servers if none match. The code list comes from the shared ServerCache.
- * If the cache is empty, a delayed coroutine and the code below race to run the handler. Whichever
- * flips the cache's fetched flag first through getAndSet runs it.
+ * If the cache is empty, a delayed coroutine and the code below race to run the handler. A flag
+ * held by each call lets its handler run only once, so calls that overlap cannot take each other's
+ * turn. The cache's fetched flag, shared by all calls, only spares the coroutine a needless run.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import com.tools.free.fast.data.body.ConnServEntity
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -49,18 +51,31 @@
             Base64.encodeToString(
                 formatted.toByteArray(Charsets.UTF_8),
                 Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-        // writeText replaces the file, so only the latest chosen server's profile remains.
-        Core.profileFile.writeText(encoded)
+        // writeText replaces the file, so only the latest chosen server's profile remains. Calls
+        // that overlap take turns, since two writes at once could leave a mix of both profiles.
+        synchronized(this) {
+            Core.profileFile.writeText(encoded)
+        }
     }
 
+    /**
+     * Chooses a server, writes its profile and then reports through the callback. The callback
+     * gets false for a null or empty list and true once the profile is written. It is called
+     * exactly once per call, even when calls overlap, unless the write throws.
+     */
     fun connect(servers: ArrayList<ConnServEntity>?, callback: (Boolean) -> Unit) {
         // A null or empty list reports false without touching the cache or the profile file.
         if (servers == null || servers.isEmpty()) {
             callback.invoke(false)
         } else {
             val cache = ServerCache.instance
-            // Prefers servers whose country code is in the given list, else any server.
-            val onServers: (ArrayList<String>?) -> Unit = { countryCodes ->
+            // Each call has its own flag, because cache.fetched is shared and another call can
+            // reset or set it at any moment.
+            val answered = AtomicBoolean(false)
+            // Prefers servers whose country code is in the given list, else any server. Every run
+            // after the first does nothing.
+            val onServers: (ArrayList<String>?) -> Unit = handler@{ countryCodes ->
+                if (!answered.compareAndSet(false, true)) return@handler
                 if (countryCodes == null || countryCodes.isEmpty()) {
                     // Index is always valid because servers is non-empty here.
                     writeProfile(servers[Random().nextInt(servers.size)])
@@ -82,16 +97,17 @@
                 }
             }
 
-            // This locks the same monitor delayedFetch uses. The return leaves connect once the
-            // cached codes have been handled.
-            synchronized(cache.servers) {
-                if (!cache.servers.isEmpty()) {
-                    onServers.invoke(cache.servers)
-                    return
-                }
+            // The codes are copied under the same monitor delayedFetch uses. The handler runs
+            // after it is released, so a callback never makes other calls wait for the cache.
+            val cachedCodes: ArrayList<String> = synchronized(cache.servers) {
+                ArrayList(cache.servers)
             }
-            // Resetting the flag lets exactly one of the delayed coroutine and the lines below
-            // claim the handler.
+            if (!cachedCodes.isEmpty()) {
+                onServers.invoke(cachedCodes)
+                return
+            }
+            // Resetting the flag lets the delayed coroutine run the handler if the lines below
+            // stall. Whichever comes second finds the handler already used.
             cache.fetched.set(false)
             GlobalScope.launch { delayedFetch(4000L, cache, onServers) }
             val fetchedCodes: ArrayList<String> = ArrayList()
@@ -99,14 +115,13 @@
                 synchronized(cache.servers) {
                     cache.servers.clear()
                     cache.servers.addAll(fetchedCodes)
-                    if (!cache.fetched.getAndSet(true)) {
-                        onServers.invoke(fetchedCodes)
-                    }
                 }
-            } else if (!cache.fetched.getAndSet(true)) {
-                // A null list makes the handler choose from all servers.
-                onServers.invoke(null)
             }
+            // This spares the delayed coroutine a needless run. It does not decide whether this
+            // call is answered, since another call may have set the flag already.
+            cache.fetched.set(true)
+            // An empty list makes the handler choose from all servers.
+            onServers.invoke(fetchedCodes)
         }
     }
 }
